Transfer account rows have no way to appear as unavailable. A screen that wants to show an account that cannot be picked, for example because it is already chosen on the other side of the transfer, can only omit the click handler, and nothing in these composables then makes the row look or read differently from a usable one. Callers should be able to turn off any of the five row kinds. Such a row keeps all its text, looks dimmed, ignores taps and is announced as disabled by accessibility services. Rows are enabled by default and then behave exactly as today.

All five composables, BeyondPaymentAccount, CreditCardAccount, ExternalAccount, OtherLocalAccount and LocalAccount, take a nullable onClick that defaults to null and hand it straight to neoSuffixFull or neoSuffixBody. That nullable handler is the only thing a caller has for saying whether a row can be used. It mixes up two situations: a row that is purely for display, and a row that belongs to a list of choices but cannot be chosen right now.

The cause is that nothing else in the signatures carries this state. When onClick is null, modifier, colours and texts go through exactly as they do for a clickable row. A user who taps such a row in a list gets no visible hint from this code about why nothing happens. A screen reader gets no hint either, because these functions attach no semantics of their own.

I want the state to be explicit, so each function gets an enabled parameter that defaults to true. I considered treating a null onClick as disabled, since that needs no new parameter. However, null is the default, so every display-only row in the program would suddenly fade. That changes existing results for callers who asked for nothing, so the two meanings have to stay separate.

Another route is to let callers pass their own alpha through modifier and leave out onClick. That already works for the dimming, but every screen would then choose its own opacity and would have to remember the accessibility part. The rows are the common point, so the treatment belongs here. One private Modifier extension keeps the five functions consistent.

That extension, disabledUnless, returns the receiver itself when enabled is true. An enabled row therefore receives the very same modifier as now, with no extra layer and no extra semantics node. When enabled is false, it adds an alpha of 0.5f and then a semantics block that calls disabled(). Both calls come from Compose UI, which this code already uses, so only three imports are needed.

The alpha applies to the whole row and not only to its text. The ExternalAccount row has the fixed background 0xFF009DAD, and LocalAccount takes backgroundColor from its caller, so fading only the text would need colours that this code does not control. Half opacity is a compromise: the row should clearly look inactive, yet the account description still has to be readable so the user can recognise which account is unavailable. Material's usual 0.38 for disabled content is meant for content on a solid container, and it seems too faint when the container fades as well.

I set mergeDescendants to true on the semantics for a reason. A clickable row normally merges its children into one accessibility node. Once the handler is gone, that merging probably goes with it, and a disabled mark on the outer container could then sit apart from the text it refers to. Merging explicitly means the description and the disabled state are read together.

For the click itself, each call passes onClick.takeIf { enabled }. takeIf works on a nullable receiver, so a null handler stays null whatever enabled is. A non-null handler is passed on only when enabled is true. The caller can therefore keep supplying its normal handler and flip one boolean, without building a conditional lambda at every call site.

Take CreditCardAccount with description "Rewards Card" and a handler that selects the card. Under the present lines the layout receives that handler and the caller's modifier, and the only way to stop the tap is to pass null, which leaves the modifier and the text unchanged. With the new lines and enabled = false, the layout still receives "Rewards Card" as value, but onClick is null and the modifier carries the 0.5f alpha and the disabled semantics. With enabled left out, the arguments to neoSuffixFull are the same as now.

LocalAccount behaves the same way. With enabled = false the value is still account.account.suffixDescription, and the suffix and the built suffixDescription are still passed. I deliberately keep those details, because an available balance or a maximum transfer amount may be exactly what explains why the account cannot be used. OtherLocalAccount likewise keeps its subtitle and its maxAmount slot.

The position of the parameter needs care. onClick is the last parameter in every function, so a caller may pass it as a trailing lambda. If enabled came after it, such a lambda would bind to the Boolean parameter and no longer compile. I therefore put enabled directly before onClick, which keeps trailing lambdas and named arguments working. Only a call that passes onClick by position inside the parentheses would be affected. Compose calls with this many optional parameters probably use names, but a search for positional calls is still worth doing.

Order inside the modifier chain matters a little as well. disabledUnless is appended to the caller's modifier, so anything the caller draws earlier in the chain, such as a border or an outer background, keeps its full strength. The row itself fades. That seems right, because the surrounding decoration belongs to the screen and not to the account row. I assume that the two layouts apply the modifier to their outermost element, and this should be checked, since the dimming and the semantics depend on it.

The header comment also has to change. It says that each function passes modifier, padding and click handler through unchanged, which will hold only for enabled rows. I reword it to describe both states, and I add short KDoc to the rows so that the meaning of enabled is found where it is used. In particular, the KDoc of the helper should say that a null onClick alone does not make a row disabled, since that is the confusion this work removes.

A Compose UI test should cover each of the five rows. With enabled = false and a counting handler, a tap should leave the counter at 0, the node should match assertIsNotEnabled, and its text should still be found on that same node. With enabled omitted, one tap should raise the counter to 1. One more case should render a row with onClick = null and enabled omitted and check that it does not carry the disabled semantics, so display-only rows stay as they are.

@@ -2,17 +2,22 @@
  * Composables that draw each kind of transfer account as a clickable row, using either the full
  * suffix layout (label, description, optional amount line) or the body suffix layout. Each
  * function turns its TransferAccountType fields into display text, such as masked account numbers
- * and translated currency amounts, and passes modifier, padding and click handler through
- * unchanged. LocalAccount builds a multi-line description: availability and Reg D details when
- * showAvailable is true, otherwise loan balance and maximum transfer. The functions share no
- * state. Only LocalAccount reads config, through Koin injection.
+ * and translated currency amounts. An enabled row passes modifier, padding and click handler
+ * through unchanged. A disabled row keeps its text and padding, but is dimmed, drops its click
+ * handler and is marked as disabled for accessibility services. LocalAccount builds a multi-line
+ * description: availability and Reg D details when showAvailable is true, otherwise loan balance
+ * and maximum transfer. The functions share no state. Only LocalAccount reads config, through
+ * Koin injection.
  */
 package app.hra.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
 import com.tortanix.android.config.tortanix.TortanixConfig
@@ -25,18 +30,44 @@
 import org.koin.compose.koinInject
 import theme.AppTheme
 
+// Applied to the whole row, background included, so it stays high enough to keep the text readable.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * Returns this modifier as is for an enabled row. For a disabled row it adds the dimming and the
+ * disabled state for accessibility services. A row without a click handler is not disabled by
+ * that alone: it may simply be there for display.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // Merging keeps the row text and the disabled state on one node, since a row without a
+        // click handler may not merge its children itself.
+        this
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Row for a beyond payment, with its maximum amount when there is one.
+ *
+ * @param enabled when false, the row is dimmed, announced as disabled and ignores [onClick]. The
+ * maximum amount is still shown.
+ */
 @Composable
 fun BeyondPaymentAccount(
     payment: TransferAccountType.BeyondPayment?,
     description: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) = neoSuffixFull(
     label = AppTheme.label,
     value = description,
-    onClick = onClick,
-    modifier = modifier,
+    onClick = onClick.takeIf { enabled },
+    modifier = modifier.disabledUnless(enabled),
     suffix = TransferAccountComposables.creditCardSuffixIconSecond,
     maxLines = 2,
     descriptionMaxLines = 2,
@@ -48,18 +79,24 @@
     contentPadding = contentPadding,
 )
 
+/**
+ * Row for a credit card, showing only the given description.
+ *
+ * @param enabled when false, the row is dimmed, announced as disabled and ignores [onClick].
+ */
 @Composable
 fun CreditCardAccount(
     card: TransferAccountType.CreditCard?,
     description: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) = neoSuffixFull(
     label = AppTheme.label,
     value = description,
-    onClick = onClick,
-    modifier = modifier,
+    onClick = onClick.takeIf { enabled },
+    modifier = modifier.disabledUnless(enabled),
     maxLines = 2,
     descriptionMaxLines = 2,
     suffix = TransferAccountComposables.creditCardSuffixIcon,
@@ -69,27 +106,38 @@
 /**
  * Unlike the other rows, this one takes a fixed background color and shows only the external
  * account's own description, with no label or suffix.
+ *
+ * @param enabled when false, the row is dimmed together with its background color, announced as
+ * disabled and ignores [onClick].
  */
 @Composable
 fun ExternalAccount(
     account: TransferAccountType.ExternalAccount,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) = neoSuffixBody(
-    modifier = modifier,
+    modifier = modifier.disabledUnless(enabled),
     value = account.account.description,
-    onClick = onClick,
+    onClick = onClick.takeIf { enabled },
     backgroundColor = Color(0xFF009DAD),
     contentPadding = contentPadding,
 )
 
+/**
+ * Row for another local account, with its masked number and name when they are known.
+ *
+ * @param enabled when false, the row is dimmed, announced as disabled and ignores [onClick]. The
+ * masked number and the name are still shown.
+ */
 @Composable
 fun OtherLocalAccount(
     account: TransferAccountType.OtherLocalAccount?,
     description: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // The subtitle appears only when both parts are non-blank. For example, account "12345678"
@@ -107,8 +155,8 @@
     neoSuffixFull(
         label = AppTheme.label,
         value = description,
-        onClick = onClick,
-        modifier = modifier,
+        onClick = onClick.takeIf { enabled },
+        modifier = modifier.disabledUnless(enabled),
         suffix = TransferAccountComposables.envelopeSuffixIcon,
         suffixDescription = subtitle,
         maxAmount = maxAmount,
@@ -117,6 +165,14 @@
     )
 }
 
+/**
+ * Row for one of the user's own accounts, with a description built from its balances and limits.
+ *
+ * @param showAvailable selects availability and Reg D details instead of loan balance and maximum
+ * transfer.
+ * @param enabled when false, the row is dimmed, announced as disabled and ignores [onClick]. The
+ * description is still shown, as it may explain why the account cannot be used.
+ */
 @Composable
 fun LocalAccount(
     account: TransferAccountType.LocalAccount,
@@ -124,6 +180,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Each amount line ends with a newline so the next line starts below it. The trim at the end
@@ -165,8 +222,8 @@
     // When the builder holds only whitespace, the description is null rather than an empty string.
     neoSuffixBody(
         backgroundColor = backgroundColor,
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier.disabledUnless(enabled),
+        onClick = onClick.takeIf { enabled },
         value = account.account.suffixDescription,
         suffix = account.account.suffix,
         maxLines = 3,
